The room notice panel handles interrupted moves badly. If it is asked to show while it is still shrinking, or to hide while it is still growing, it snaps to the opposite extreme before it moves, which looks like a flicker. Repeating a request restarts the motion, and hiding an already hidden notice starts a shrink from full size.

A new request should carry on from the size on screen and take only the time the remaining distance needs. Repeating the request already under way should not disturb it. Showing an open notice should only refresh its text, and hiding a hidden one should play nothing.

Today show() and hide() each build a ScaleAnimation with fixed ends. show() always runs from 0.0 to 1.0 and hide() always from 1.0 to 0.0, both over 500 ms, with a pivot 10 dp in from the left and at the top. That is right only when the view is at rest in the opposite state when the call comes. Nothing in either method looks at what the view is doing at that moment.

The room fragment holds this view and calls both hide() and show() on it. Those calls probably follow taps or room events, so two of them can easily fall within half a second of each other. The panel therefore has to cope with being turned round midway, and it should do so itself instead of leaving the caller to time its requests.

Take a hide that has run for 250 ms. Neither method sets an interpolator, so the platform's accelerate-decelerate default applies, and halfway through the duration it gives 0.5. The panel is at half size. If show() comes now, the present code makes the panel vanish to 0.0 and then grow for a full 500 ms. Starting from the current size instead, it runs from 0.5 to 1.0, and half the distance takes 250 ms.

The opposite case looks worse. At 125 ms into a show, the curve gives about 0.146, so the panel is a small sliver. Calling hide() now makes it jump to full size and then shrink. With the change it leaves from about 0.146 and is gone in roughly 73 ms, which is 500 multiplied by the distance left. A move across the whole range still takes 500 ms, so an uninterrupted open or close looks as it does now.

The missing piece is the scale at this instant. A plain ScaleAnimation keeps it to itself, so I use a small subclass that lets the parent class do the drawing and records the same interpolated value each time the transformation is applied. Before the first frame the recorded value is simply the starting scale, which is what the next move should use if it arrives that early.

The obvious alternative is to animate the view's own scaleX and scaleY properties, since they can be read back at any time. I decide against it for two reasons. Property animations follow the system animator duration setting, which would change behaviour for some users, and a finished hide would leave the view with a zero scale that something else has to reset. Staying with the view animation keeps the drawing, the pivot and the default curve as they are.

I also do not want a separate flag saying whether the panel is open. A flag can go stale: the platform drops a view's animation when the view is detached, and the end callback may then never arrive. If a later hide() trusted a flag that says a hide is under way, the panel could stay up for good. So I ask the view whether its current animation is the one last started here. If it is, the recorded scale counts; if not, a visible view counts as full size and any other as hidden.

That choice puts an order on show(). The starting scale has to be read before setVisibility(VISIBLE), because a hidden view at rest takes its 0.0 from its visibility. Read afterwards, every first show would appear to start at 1.0 and nothing would grow. It is an easy mistake to bring back later, so it deserves a comment beside the call.

Repeated requests come next. If the move under way already has the wanted target, the right thing is to leave it alone, because restarting is exactly the jump we want to lose. If the view already rests at the target, there is nothing to play. show() on an open notice therefore updates the text and stops there, where today it collapses the panel and grows it again. This is a visible difference, and it is a wanted one.

hide() on a notice that is already gone matters for a less obvious reason. On Android a parent draws a child that has an animation set even when the child is not visible, so the present shrink from 1.0 can briefly bring back a notice nobody asked for. With the starting scale at 0.0 and the target at 0.0, no animation starts. The view is still set to GONE in that branch, so a view that happens to be INVISIBLE ends up GONE after hide(), as it does today at the end of the shrink.

There is one more corner where start and target are equal: a hide() that arrives right after a show(), before any frame is drawn. The recorded scale is still 0.0, but the growing animation is attached and would carry on. In that case it has to be cleared and the view settled as hidden. The mirror case, a show() before the first frame of a hide, clears the shrink and leaves the panel open at full size.

Clearing needs care with the listener. Clearing an animation that has started but not finished can itself report the end, and a finished hide may report its end through a posted message. Either one could set GONE on a panel that has just been asked to open. So the end callback acts only if its animation is still the one held in the field, and the field is emptied before anything is cleared. The listener now serves both directions, and it hides the view only when the target was the hidden scale.

Some comments have to move with the behaviour. The opening description says that show plays the grow animation and hide plays the reverse, which is no longer true of every call. The remark in show() about missing room info says the view is still shown and animated, and an open view is now not animated. How the text is chosen does not change, and neither do the signatures of show() and hide(), so the fragment's calls stay as they are.

For tests I would pin down the visible contract on an attached view with a controlled clock. Reversing at 250 ms should continue from 0.5 in both directions and finish after 250 ms more, with the view VISIBLE after a show and GONE after a hide. A second hide() midway should not lengthen the first one. show() on an open notice should leave no animation set, and so should hide() on a gone one. Finally, hide() directly followed by show() in the same frame should leave the notice open, since that is the case where a late end callback would do harm.

@@ -1,8 +1,9 @@
 /*
  * Shows the current room's notice in a scrollable text view, growing in on show and shrinking out
  * on hide. initContext inflates the layout into this view and makes the text scrollable. show
- * fills the text from the current room info and plays the grow animation. hide plays the reverse
- * animation and sets the view GONE only when it ends.
+ * fills the text from the current room info and grows the view to full size. hide shrinks it and
+ * sets the view GONE only when the shrink ends. Both start from the size currently on screen, so
+ * either can interrupt the other, and neither plays anything if the view is already there.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,14 @@
 
     private final String TAG = RoomNoticeView.class.getSimpleName();
 
+    private static final float HIDDEN_SCALE = 0.0f;
+    private static final float FULL_SCALE = 1.0f;
+    // Time for the whole way between hidden and full size; a shorter way takes its share of it.
+    private static final int FULL_WAY_DURATION = 500;
+
     private TextView noticeText;
+    // The animation started last; it may already be over, see isScaling.
+    private NoticeScaleAnimation scaleAnimation;
 
     public RoomNoticeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,7 +75,7 @@
     public void show() {
         RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
         // If there is no room info or initContext has not run, the text is left unchanged, but the
-        // view is still shown and animated.
+        // view is still shown, growing unless it is already open.
         if (roomInfo != null && noticeText != null) {
             LogUtil.d("setVisibility roomNotice:" + roomInfo.getRoomNotice());
             // A null or empty notice falls back to the default notice string.
@@ -77,33 +86,69 @@
             }
         }
 
+        // Read before the view becomes visible: at rest, the scale is taken from the visibility.
+        float from = currentScale();
         setVisibility(VISIBLE);
         //放大、显示动画
-        Animation showAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, DensityUtils.dip2px(getContext(), 10), 0);
-        showAnimation.setDuration(500);
-        startAnimation(showAnimation);
+        animateScale(from, FULL_SCALE);
     }
 
     public void hide() {
         //缩小、隐藏动画
-        Animation hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, DensityUtils.dip2px(getContext(), 10), 0);
-        hideAnimation.setDuration(500);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        animateScale(currentScale(), HIDDEN_SCALE);
+    }
+
+    private void animateScale(float from, final float to) {
+        if (isScaling() && scaleAnimation.to == to) {
+            // Already on the way there; starting again would make the view jump.
+            return;
+        }
+        // Let go of the old animation first, so that its end callback is ignored.
+        scaleAnimation = null;
+        if (from == to) {
+            clearAnimation();
+            settleAt(to);
+            return;
+        }
+        scaleAnimation = new NoticeScaleAnimation(from, to, DensityUtils.dip2px(getContext(), 10));
+        scaleAnimation.setDuration((long) (FULL_WAY_DURATION * Math.abs(to - from)));
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility changes only at the end, so the shrink stays visible while it runs.
-                setVisibility(GONE);
+                // An animation that has been replaced must not settle the view.
+                if (animation == scaleAnimation) {
+                    settleAt(to);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        startAnimation(hideAnimation);
+        startAnimation(scaleAnimation);
+    }
+
+    private void settleAt(float scale) {
+        // Visibility changes only at the end, so the shrink stays visible while it runs.
+        if (scale == HIDDEN_SCALE) {
+            setVisibility(GONE);
+        }
+    }
+
+    // Asks the view itself, because it drops its animation without a callback when detached.
+    private boolean isScaling() {
+        return scaleAnimation != null && getAnimation() == scaleAnimation;
+    }
+
+    private float currentScale() {
+        if (isScaling()) {
+            return scaleAnimation.scale;
+        }
+        return getVisibility() == VISIBLE ? FULL_SCALE : HIDDEN_SCALE;
     }
 
     @Override
@@ -126,4 +171,25 @@
         MvpViewHelper.toast(this, text);
     }
 
+    // Remembers the scale it applied last, so that the next animation can start from there.
+    private static class NoticeScaleAnimation extends ScaleAnimation {
+
+        private final float from;
+        private final float to;
+        private float scale;
+
+        NoticeScaleAnimation(float from, float to, float pivotX) {
+            super(from, to, from, to, pivotX, 0);
+            this.from = from;
+            this.to = to;
+            this.scale = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            scale = from + (to - from) * interpolatedTime;
+        }
+    }
+
 }
